NetworkHelper says the same things several times over. testCharset spells out the encode, decode and log steps in full for each of its seven charset combinations, so checking or adding one means comparing near-identical blocks. The short GET and POST overloads each pass their own bare true for the certificate check, although it is one shared default. Please tidy this up so that each charset step and that default are stated only once. Nothing may change for callers: same signatures, same values passed on, and the same log messages, in the same order and wording, under the same tag.

The bulk of the repetition is in testCharset. It declares encode, decode and bytes up front, sets all three to null, and then reuses them for seven rounds. Every round does the same thing: get bytes from the content, put a charset name into encode, build a String from both, and log it under "TestCharset" behind a heading. Only the charset names differ, yet each round takes four or five lines to say so.

The cost of that layout is that the names appear in several places per round. In the GBK to UTF-8 round, "GBK" is given to getBytes, "UTF-8" is assigned to encode, and both are typed again in the heading. Nothing ties the three together. If someone copies a round and forgets to adjust the heading, the log claims a conversion that did not take place, which is a bad property for a method whose only product is its log.

The second repetition is smaller but of the same nature. Four short overloads, two for GET and two for POST, fill in the certificate argument with a bare true. The timeout beside it already has a name, DEFAULT_TIMEOUT_MS, so a reader sees a named default next to an anonymous one. Whoever reads postByHttpURLConnection(url, map, true, readTimeoutMillis) has to open the longer overload to learn what true stands for.

For the overloads I give that value a name next to DEFAULT_TIMEOUT_MS and use it at the four call sites. The constant is a boolean set to true, so each call resolves to the same overload as before and passes the same value. The comment on the post overload about retried POSTs getting 5000 ms stays correct, because the timeout argument is not touched.

I consider having the two-argument overloads delegate to the ones that take only a timeout, so that true stands once per verb. That works too, but it leaves one unnamed true for GET and another for POST, and it lengthens the call chain for the shortest form. A named constant answers the question at the call site itself and covers both verbs, so I prefer it.

For testCharset I want one private method that takes the content and the two charset names, encodes with the first, decodes with the second, and builds the heading from the same two names. The heading then cannot disagree with the work done. Six of the seven rounds fit this exactly, since their headings all have the form of six asterisks, the pair, seven asterisks and "/n".

The first round does not fit. It calls getBytes() without a charset, its heading says "getBytes()" where the others have a charset name, and it ends in six asterisks instead of seven. Pushing it through the pair method would need a special case for a missing name and would alter the text. So I put the shared last step, decoding and logging under a given heading, into a second small method, and the first round calls that directly with its own literal heading.

The "/n" in the headings looks like a slip for a line break, since the log shows a slash and the letter n. Correcting it would alter the output, and the aim here is only to remove repetition, so I keep the characters as they are. I do note in the comment on the logging method that it is not a line break, because now that the text is assembled in one place somebody is likely to be tempted to fix it in passing.

A worked example with the content "中": in the GBK to ISO-8859-1 round the present lines get the bytes D6 D0, decode them to "ÖÐ" and log "****** GBK -> ISO-8859-1 *******/nÖÐ". With the new lines the call with "GBK" and "ISO-8859-1" builds the heading "****** GBK -> ISO-8859-1 *******/n", decodes the same two bytes with the second name, and logs the identical string.

The round from ISO-8859-1 to UTF-8 is a useful second check, because that charset has no such character. Encoding "中" gives a single question mark, so both the present and the new lines log "****** ISO-8859-1 -> UTF-8 *******/n?". With plain ASCII such as "abc" every round ends in "abc", which makes it a poor input for a test: swapped charset names would only show up in the heading and not in the decoded part.

Failure behaviour has to stay the same as well. Both private methods declare UnsupportedEncodingException and leave it to testCharset, whose catch block still prints the stack trace. An unsupported name therefore ends the run at that round: earlier messages are already logged, the failing one is not, and later rounds do not run. Catching inside the private methods would let the remaining rounds continue, which is a different result. A null content still fails with a NullPointerException at the first getBytes(), before anything is logged.

I also think about a loop over an array of name pairs, and about Charset objects in place of names. Six short calls read as plainly as a table and need no indexing. Charset objects would do away with the checked exception, but an unsupported name would then fail with a different, unchecked one that the present catch block does not handle. Keeping the String-based calls avoids both questions.

For the rest of the program nothing should be noticeable. HttpRequest calls the two-argument GET form as well as POST forms, and the two search runnables use the five-argument GET with false, 2000 and false. No public signature changes, and the five-argument method is left alone, so those calls compile and pass on what they pass today. The new members are all private, so they add nothing to what other classes can reach.

A test should pin the seven messages of testCharset as complete strings, in order, under the tag "TestCharset", for an input like "中" that separates the charsets. The first message deserves its own assertion because of its shorter run of asterisks. For the overloads it is enough to check that each of the four still passes true, and that the two without a timeout still pass 5000. Capturing log calls and static calls probably needs a mocking tool, and whether the project has one set up still has to be checked.

@@ -22,11 +22,18 @@
 	private static final int DEFAULT_TIMEOUT_MS = 5000;
 
 	/**
+	 * This is the certificate flag the overloads without such a parameter use; true means that
+	 * certificates are checked.
+	 */
+	private static final boolean DEFAULT_CHECK_CERTIFICATE = true;
+
+	/**
 	 * Equals getByHttpURLConnection(url, activity, true, 5000), which ends in the base = true
 	 * path.
 	 */
 	public static String getByHttpURLConnection(String url, BaseActivity activity) {
-		return getByHttpURLConnection(url, activity, true, DEFAULT_TIMEOUT_MS);
+		return getByHttpURLConnection(url, activity, DEFAULT_CHECK_CERTIFICATE,
+				DEFAULT_TIMEOUT_MS);
 	}
 
 	/**
@@ -67,7 +74,7 @@
 			HashMap<String, String> params) {
 		// HttpRequest's retry loop uses this overload, so retried POSTs get 5000 ms whatever
 		// timeout the first try used.
-		return postByHttpURLConnection(url, params, true,
+		return postByHttpURLConnection(url, params, DEFAULT_CHECK_CERTIFICATE,
 				DEFAULT_TIMEOUT_MS);
 	}
 
@@ -76,48 +83,17 @@
 	 * unknown charset stops the run and prints the stack trace.
 	 */
 	public static void testCharset(String content) {
-		String encode = null;
-		String decode = null;
-		byte[] bytes = null;
 		try {
-			/****** getBytes() -> GBK ******/
-			bytes = content.getBytes();
-			encode = "GBK";
-			decode = new String(bytes, encode);
+			// getBytes() takes the platform charset, so this step has no first charset name, and
+			// its heading ends in one asterisk less than the others.
+			logDecoded("****** getBytes() -> GBK ******/n", content.getBytes(), "GBK");
 
-			Log.v("TestCharset", "****** getBytes() -> GBK ******/n" + decode);
-			/****** GBK -> UTF-8 *******/
-			bytes = content.getBytes("GBK");
-			encode = "UTF-8";
-			decode = new String(bytes, encode);
-			Log.v("TestCharset", "****** GBK -> UTF-8 *******/n" + decode);
-
-			bytes = content.getBytes("GBK");
-			encode = "ISO-8859-1";
-			decode = new String(bytes, encode);
-			Log.v("TestCharset", "****** GBK -> ISO-8859-1 *******/n" + decode);
-
-			bytes = content.getBytes("ISO-8859-1");
-			encode = "UTF-8";
-			decode = new String(bytes, encode);
-			Log.v("TestCharset", "****** ISO-8859-1 -> UTF-8 *******/n"
-					+ decode);
-
-			bytes = content.getBytes("ISO-8859-1");
-			encode = "GBK";
-			decode = new String(bytes, encode);
-			Log.v("TestCharset", "****** ISO-8859-1 -> GBK *******/n" + decode);
-			/****** UTF-8 -> GBK *******/
-			bytes = content.getBytes("UTF-8");
-			encode = "GBK";
-			decode = new String(bytes, encode);
-			Log.v("TestCharset", "****** UTF-8 -> GBK *******/n" + decode);
-			/****** UTF-8 -> ISO-8859-1 *******/
-			bytes = content.getBytes("UTF-8");
-			encode = "ISO-8859-1";
-			decode = new String(bytes, encode);
-			Log.v("TestCharset", "****** UTF-8 -> ISO-8859-1 *******/n"
-					+ decode);
+			logCharsetPair(content, "GBK", "UTF-8");
+			logCharsetPair(content, "GBK", "ISO-8859-1");
+			logCharsetPair(content, "ISO-8859-1", "UTF-8");
+			logCharsetPair(content, "ISO-8859-1", "GBK");
+			logCharsetPair(content, "UTF-8", "GBK");
+			logCharsetPair(content, "UTF-8", "ISO-8859-1");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -133,7 +109,7 @@
 	public static String getByHttpURLConnection(String baseurl,
 												BaseActivity activity,
 												int readTimeoutMillis) {
-		return getByHttpURLConnection(baseurl, activity, true,
+		return getByHttpURLConnection(baseurl, activity, DEFAULT_CHECK_CERTIFICATE,
 				readTimeoutMillis);
 	}
 
@@ -150,7 +126,8 @@
 	 */
 	public static String postByHttpURLConnection(String url,
 			HashMap<String, String> map, int readTimeoutMillis) {
-		return postByHttpURLConnection(url, map, true, readTimeoutMillis);
+		return postByHttpURLConnection(url, map, DEFAULT_CHECK_CERTIFICATE,
+				readTimeoutMillis);
 	}
 
 	/**
@@ -198,4 +175,23 @@
 		return HttpUrlConnectionHelper.GetFromWebByHttpUrlConnection(baseurl,
 				activity, isCheck, readTimeoutMillis, base);
 	}
+
+	/**
+	 * Encodes the content with the first charset, decodes the bytes with the second and logs the
+	 * result under a heading that names both.
+	 */
+	private static void logCharsetPair(String content, String from, String to)
+			throws UnsupportedEncodingException {
+		logDecoded("****** " + from + " -> " + to + " *******/n",
+				content.getBytes(from), to);
+	}
+
+	/**
+	 * Decodes the bytes with the given charset and logs the text right behind the heading. The
+	 * "/n" at the end of the headings is logged as those two characters; it is no line break.
+	 */
+	private static void logDecoded(String heading, byte[] bytes, String charset)
+			throws UnsupportedEncodingException {
+		Log.v("TestCharset", heading + new String(bytes, charset));
+	}
 }
